Once the user confirms the update dialog, the download runs with no visible sign at all. The dialog closes, nothing shows that anything is happening, and nothing says how far the download has got. During a forced update the user can keep using the outdated app until the installer appears, and a slow download cannot be abandoned. While the download runs, show a progress indicator with the percentage received, or an indeterminate one when the server sends no length. Let the user abandon it, which closes the app for forced updates. An unexpected error in the worker should end in the usual error toast, not silence.

Today updateAPK shows a non-cancellable dialog, and its confirm button calls updataApp, which starts a worker thread and returns at once. The dialog closes when the button is pressed. From then on the user sees nothing until the worker posts what 0 or what 1 to mHandler, which leads to the installer or to the text_update_error toast. downloadStronger can make up to four requests in a row, so that silent stretch can be long on a slow link. For a VERSION_FORCEUPDATE release it is worse: the user just confirmed a mandatory update and is dropped back into the old app with no hint that anything is running.

The information needed for a progress display already exists in downloadFile. On HTTP 200 it stores conn.getContentLength() in apkFileSize, and the read loop adds every chunk to downFileSize, but nothing ever reads downFileSize. So the missing piece is a way to carry that count to the UI thread, plus a widget to show it. The worker already talks to the UI through mHandler, so I extend that channel rather than invent a second one. I add two more message kinds: "started", with the expected length in arg1, and "progress", with a percentage in arg1. I give all four kinds named constants so the switch reads clearly. Done and failed keep their values 0 and 1.

The widget is android.app.ProgressDialog in horizontal style with a maximum of 100. It sits next to the AlertDialog the file already builds, it needs one new import, and it can carry a negative button for abandoning the download. A determinate bar needs a known total. When the server sends no length, getContentLength gives -1, so the "started" message carries -1 and the dialog stays indeterminate. The existing comment above that assignment already covers the -1 case for isAvaiableApk, and I leave it alone.

I post percentages, not raw byte counts, for two reasons. The bar's maximum stays a fixed 100, and the worker only posts when the integer percentage changes. Take a 5,000,000-byte APK read in 1024-byte chunks. That is about 4,883 reads, and posting on every read would flood the main looper. With the change check there are at most 101 progress messages, 0 through 100. The first chunk gives 1024 * 100 / 5,000,000 = 0, which differs from the starting lastPercent of -1, so 0 is posted. After that, a message goes out only when the value moves on. I compute it as downFileSize * 100L / apkFileSize so that the multiplication cannot overflow int. I clamp it with Math.min to 100 in case the server sends more bytes than it announced. With apkFileSize at -1 the apkFileSize > 0 test fails, no progress messages are sent, and the bar stays indeterminate. Under the present code both of these downloads show nothing at all.

The dialog should appear as soon as the user confirms, not after the connection succeeds. So updataApp itself posts a "started" message with -1 before starting the thread. I post it instead of building the dialog directly in updataApp because updataApp is public and, going by its name, could be called from any thread. Routing through mHandler keeps every dialog call on the handler's looper, which the comment on mHandler says is normally the main thread. When downloadFile gets its 200, it posts "started" again with the real length. showProgress treats a repeat as a reset: it creates the dialog only when none exists, then sets the indeterminate flag and puts progress back to 0. As a result, each retry in downloadStronger visibly starts over instead of freezing at the last percentage.

Cancelling needs one flag shared by both threads. I add a volatile mCancelled. The dialog's button sets it on the UI thread, and the worker reads it. The worker checks it in five places. The read loop in downloadFile returns null as soon as it sees the flag, and the existing finally still flushes and closes fos and is. downloadStronger checks it at the top of each attempt, so a cancel also stops the remaining retries. updataApp checks it after downloadStronger returns and then posts nothing. The streaming loop calls is.read, which can block, so a cancel takes effect at the next chunk, not instantly. That is acceptable, because the dialog is dismissed at once on the UI side.

There is a race the flag alone does not cover. The worker may queue its done message just before the user presses the button. To handle it, the done and failed cases in handleMessage check mCancelled after dismissing the dialog and then neither install nor show a toast. showProgress also returns early when mCancelled is set, so a late "started" message cannot reopen the dialog the user just closed. It also returns early when mActivity.isFinishing(), which avoids showing a window on an activity that is going away.

The button mirrors the negative button of the confirmation dialog. For a forced update it is labelled text_update_exit and finishes mActivity. Otherwise it is labelled text_update_cancel and just stops the download. I reuse those two string resources and text_newversion_title for the title, so no new resources are needed. The dialog is set non-cancellable, so back and outside touches cannot hide it while the worker keeps going, and the button stays the only way out. updataApp can be reached with mVersion null, because only updateAPK checks it. For that reason the forced-update tests in the new code check mVersion for null before reading type.

There is one behaviour change a caller can observe. Today, when the worker's run throws, the exception is printed and no message is sent, and the javadoc on updataApp says so. With a progress dialog on screen that would leave it showing forever. So the catch now also sends the failed message, unless a cancel is in effect, and the user gets the same text_update_error toast as for any other failed download. I rewrite that javadoc to match.

A partial file from an abandoned download stays on disk. I leave it. getSaveSdcardPath deletes the old external copy before writing, a new FileOutputStream truncates the private copy, and isAvaiableApk only accepts a file whose length equals apkFileSize. A fragment therefore cannot be mistaken for a complete APK, and deleting it would only add another place where file handling can fail.

mCancelled is reset to false at the start of every updataApp call. A second call after a cancel therefore behaves like a fresh download. If an earlier worker is still blocked in a read at that moment, it will carry on. That only happens when the caller shows the update dialog again right after a cancel, and the worst outcome is an extra download of the same file.

Other comments that the new behaviour would make false also need updating. The file header describes only messages 0 and 1. The comment at the top of downloadFile says it returns null only on a bad status or an exception. The comment in downloadStronger lists what ends the retry loop. All three now mention progress or cancelling. The done and failed paths keep their values, their install and toast behaviour, and their use of Message.obtain(mHandler).

A test should pin down several things. Confirming the update shows an indeterminate progress dialog before any network response. A response with a known Content-Length drives the bar to 100 before the installer intent is started. Pressing the button on a forced update finishes the activity and starts no installer, even when the download finishes right afterwards. Pressing it on an optional update leaves the activity running with no toast. For the existing startup check, which only calls updateAPK, nothing changes until the confirm button is pressed.

@@ -1,9 +1,13 @@
 /*
  * Downloads a new APK from a URL on a background thread, saves it to external or app-private
  * storage, and hands it to the system installer only if its signers and package name match the
- * running app. updateAPK shows a non-cancellable dialog whose confirm button starts updataApp; the
- * worker thread posts a message to mHandler, what 0 with the file or 1 on failure, so install or
- * an error toast runs on the handler's thread. The fields saveSdcard and apkFileSize are shared
+ * running app. updateAPK shows a non-cancellable dialog whose confirm button starts updataApp;
+ * while the download runs a progress dialog shows the percentage received (indeterminate when the
+ * server sends no length) and offers a button that abandons the download and, for a forced
+ * update, finishes the activity. The worker thread posts messages to mHandler: started with the
+ * expected length, progress in percent, and finally what 0 with the file or 1 on failure, so the
+ * progress dialog, install and the error toast all run on the handler's thread. After a cancel
+ * the handler ignores any result still arriving. The fields saveSdcard and apkFileSize are shared
  * state: getSaveSdcardPath sets the storage location, downloadFile records the expected length,
  * and isAvaiableApk and install read them later.
  */
@@ -12,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,8 +60,25 @@
 	private static final int VERSION_NEEDUPDATE = 1;//1为需要升级但可以取消
 	private static final int VERSION_FORCEUPDATE = 2;//2为需要强制升级
 	
+	private static final int MSG_DOWNLOAD_DONE = 0;//下载完成，obj为apk文件
+	private static final int MSG_DOWNLOAD_FAILED = 1;//下载失败
+	private static final int MSG_DOWNLOAD_STARTED = 2;//开始下载，arg1为文件大小，未知时为-1
+	private static final int MSG_DOWNLOAD_PROGRESS = 3;//下载进度，arg1为百分比
+	
 	private Activity mActivity;
 	private Version mVersion;
+	
+	/**
+	 * Shown from the first started message until success, failure or cancel; only touched on the
+	 * handler's thread.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * Set by the progress dialog's button on the handler's thread and read by the worker, which
+	 * then stops reading, skips further attempts and posts no result; the handler also ignores
+	 * results that arrive after it is set.
+	 */
+	private volatile boolean mCancelled = false;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this controller,
@@ -67,13 +89,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:	//success
+			case MSG_DOWNLOAD_STARTED:
+				showProgress(msg.arg1);
+				break;
+			case MSG_DOWNLOAD_PROGRESS:
+				updateProgress(msg.arg1);
+				break;
+			case MSG_DOWNLOAD_DONE:	//success
+				dismissProgress();
+				if (mCancelled) {
+					break;
+				}
 				File file = (File)msg.obj;
 				if (null != file) {
 					install(file);
 				}
 				break;
-			case 1:
+			case MSG_DOWNLOAD_FAILED:
+				dismissProgress();
+				if (mCancelled) {
+					break;
+				}
 				Toast.makeText(mActivity, R.string.text_update_error, 2000).show();
 				break;
 			default:
@@ -89,31 +125,42 @@
 	}
 	
 	/**
-	 * Runs the download off the calling thread; if the worker throws, the exception is printed and
-	 * no message is sent, so neither install nor the toast follows.
+	 * Runs the download off the calling thread. The progress dialog is requested through mHandler
+	 * at once, indeterminate until the server reports a length. If the worker throws, the
+	 * exception is printed and the failure message is sent, so the dialog closes and the error
+	 * toast follows; after a cancel no result message is sent at all.
 	 */
 	public void updataApp(final String tag,final String url) {
+		mCancelled = false;
+		mHandler.obtainMessage(MSG_DOWNLOAD_STARTED, -1, 0).sendToTarget();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
 					File qiyiApk = downloadStronger(mActivity, url, APK_NAME);
+					if (mCancelled) {
+						return;
+					}
 					boolean aiqiyi = qiyiApk != null ? true : false;
 					
 					// Message.obtain(mHandler) sets the handler as target, which is what
 					// sendToTarget delivers to.
 					Message qiyi_message = Message.obtain(mHandler);
 					if (aiqiyi) {
-						qiyi_message.what = 0;
+						qiyi_message.what = MSG_DOWNLOAD_DONE;
 						qiyi_message.obj = qiyiApk;
 					} else {
-						qiyi_message.what = 1;
+						qiyi_message.what = MSG_DOWNLOAD_FAILED;
 						qiyi_message.obj = qiyiApk;
 					}
 					qiyi_message.sendToTarget();	
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a final message the progress dialog would stay on screen.
+					if (!mCancelled) {
+						mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+					}
 				}
 			}
 		}).start();
@@ -123,8 +170,11 @@
 	private File downloadStronger(Activity activity, String url, String apk_name) {
 		File file;
 		// Up to four attempts, i from 0 to 3; the first non-null file, or a complete file already on
-		// disk, ends the loop.
+		// disk, ends the loop. A cancel from the progress dialog skips all remaining attempts.
 		for (int i = 0; i <= 3; i++) {
+						if (mCancelled) {
+							return null;
+						}
 						file = downloadFile(url, apk_name);
 						if (null != file) {
 							return file;
@@ -191,6 +241,69 @@
 			}
 		}
 		return res ;
+	}
+	
+	/**
+	 * Opens the progress dialog, or resets it to 0 for a new attempt. A total of zero or less means
+	 * the server sent no length, so the bar stays indeterminate; otherwise it counts 0 to 100
+	 * percent. Nothing is shown after a cancel or while the activity is finishing.
+	 */
+	private void showProgress(int total) {
+		if (mCancelled || mActivity.isFinishing()) {
+			return;
+		}
+		if (null == mProgressDialog) {
+			boolean force = null != mVersion && mVersion.type == VERSION_FORCEUPDATE;
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setTitle(R.string.text_newversion_title);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMax(100);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					mActivity.getString(force ? R.string.text_update_exit : R.string.text_update_cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload();
+						}
+					});
+		}
+		mProgressDialog.setIndeterminate(total <= 0);
+		mProgressDialog.setProgress(0);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+	
+	/**
+	 * Moves the bar to the given percentage; ignored when no dialog is showing.
+	 */
+	private void updateProgress(int percent) {
+		if (null != mProgressDialog && mProgressDialog.isShowing()) {
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setProgress(percent);
+		}
+	}
+	
+	private void dismissProgress() {
+		if (null != mProgressDialog) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Abandons the running download; like the negative button of the update dialog, a forced
+	 * update also finishes the activity.
+	 */
+	private void cancelDownload() {
+		mCancelled = true;
+		dismissProgress();
+		if (null != mVersion && mVersion.type == VERSION_FORCEUPDATE) {
+			mActivity.finish();
+		}
 	}
 	
 	/**
@@ -272,9 +385,10 @@
 	 * @return
 	 */
 	public File downloadFile(String appUrl, String apk_name) {
-		// Makes one GET request; on HTTP 200 it records Content-Length, picks the target with
-		// getSaveSdcardPath, and streams 1024-byte chunks into it. Returns the file, or null on
-		// any other status or an exception.
+		// Makes one GET request; on HTTP 200 it records Content-Length, posts it to mHandler as the
+		// started message, picks the target with getSaveSdcardPath, and streams 1024-byte chunks
+		// into it, posting the percentage whenever it changes and the length is known. Returns the
+		// file, or null on any other status, an exception, or a cancel between chunks.
 		int downFileSize = 0;
 		File saveFilePath = null;
 		InputStream is = null;
@@ -291,6 +405,9 @@
 				// getContentLength returns -1 when the server sends no length; File.length() is
 				// never -1, so isAvaiableApk then cannot report a complete file.
 				apkFileSize = conn.getContentLength();
+				if (!mCancelled) {
+					mHandler.obtainMessage(MSG_DOWNLOAD_STARTED, apkFileSize, 0).sendToTarget();
+				}
 				is = conn.getInputStream();
 				saveFilePath = getSaveSdcardPath(is,apk_name );
 				if (null != saveFilePath) {
@@ -298,9 +415,21 @@
 				}
 				byte[] buffer = new byte[1024];
 				int readedLength = 0;
+				int lastPercent = -1;
 				while ((readedLength = is.read(buffer)) != -1) {
+					if (mCancelled) {
+						return null;
+					}
 					downFileSize += readedLength;
 					fos.write(buffer, 0, readedLength);
+					if (apkFileSize > 0) {
+						// Only a change of the whole percentage is posted, at most 101 messages.
+						int percent = (int) Math.min(100, downFileSize * 100L / apkFileSize);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+						}
+					}
 				}
 				return saveFilePath;
 			}
